The cooking book screen describes each recipe in two unrelated places. The grid and result images are positioned in the background drawing code, and the recipe names are positioned separately in the label code. Nothing ties "Nether soup" to its grid. The two already drift apart: the labels step 52 pixels down while the grids step 54. Adding or moving a recipe means copying texture paths and offsets into both methods and keeping them in sync by hand. Each recipe's name, grid and result should be described together in one place. The screen must look exactly as it does today.

The background method sets the book texture and draws it at 47 left and 11 above the panel origin. It then runs four near-identical pairs of calls, each setting a texture and drawing it. The first grid sits at f_97735_ - 29, f_97736_ - 2 and the second at f_97735_ - 29, f_97736_ + 52, both 47 by 46. The first result is 49 by 21 at -2, 11 and the second is 22 by 22 at 24, 64. Separately, m_7027_ draws "Berries bowl" at 19, 1 and "Nether soup" at 21, 53. Each recipe is really one unit of label, grid and result, but the code splits those parts across two methods.

This split is why the existing comments have to explain how the pieces relate, such as the 52 versus 54 step. It also means a third recipe would need two new texture and blit pairs in one method and a new font call in the other, with nothing to keep them matched. Each pass also builds fresh ResourceLocation objects for every frame, because the paths are written inline in the draw calls.

I want one description per recipe. A small private record holds the label text and position, the grid texture and offset, and the result texture, offset and size. A static list holds the two current entries in their present order. The background method then draws the book once and loops over the list, drawing grid then result for each entry. The label method loops over the same list and draws each label. Adding a recipe becomes one new list entry.

I considered deriving the second recipe's positions from the first by adding a fixed step. The code argues against that. The labels step 52 and the grids step 54. The second result is not a shifted copy of the first at all: it is 22 by 22 at 24, 64 against 49 by 21 at -2, 11. A step rule would either move things on screen or need per-entry corrections anyway. Explicit offsets per entry keep the picture identical and keep the existing irregularities visible as data.

The grid size is the same 47 by 46 for both recipes, so I make it two shared constants instead of repeating it per entry. The result size does differ, so it stays on the entry. The book texture also becomes a constant. Because the list is static, its ResourceLocation objects are now built once per class instead of once per frame. That is a side effect of moving them into the table, not a separate goal.

Draw order must not change, since later blits paint over earlier ones where images overlap. Today the order is book, grid one, result one, grid two, result two. The loop draws grid then result for each entry in list order, so with the list ordered Berries bowl then Nether soup the sequence is the same. The colour reset and blend calls before the book, and the m_69461_ call after the last image, stay where they are, around the whole loop.

As a concrete check, take a panel origin of f_97735_ = 100 and f_97736_ = 40. Today the second grid lands at 71, 92 with size 47 by 46, and the second result at 124, 104 with size 22 by 22. With the table, the Nether soup entry carries grid offset -29, 52 and result offset 24, 64 with size 22 by 22. The loop adds these to the same origin and gives the same 71, 92 and 124, 104. For labels, m_7027_ today passes 21, 53 for "Nether soup". The entry stores 21, 53 and the loop passes them unchanged, in the same panel-relative space the font call probably already uses. The colour stays -16777216.

The header comment says m_7286_ draws "two recipe displays" and that m_7027_ labels "the two recipes". That is still true of the data, but it now describes a table, so I reword it to say one display per entry. The comment about the second grid repeating the first 54 lower belongs next to the table entries now, so I move it there. The comment about the 52 step in the label method no longer has lines to sit beside, so I fold it into the same table comment. The overhang comment on the book blit stays, since the book call is unchanged.

Nothing outside this class changes. The constructor signature is untouched, so the registration through CookingBookGUIScreen::new still matches the menu screen factory. The test that asserts the open screen is an instance of this class is unaffected. The world, x, y, z and entity fields stay even though the drawing never reads them; the menu wiring probably expects them to stay. The escape handling, the tick override and the keyboard repeat toggling in m_7856_ and m_7379_ are not touched.

The only new imports are java.util.List, for the static entry list, and the record itself, which needs no import. Records are available at the Java level this mod's game version probably requires. The record is private and nested, so no other file can come to depend on its shape.

The table is private, so a test cannot read it directly. The useful checks are screen-level. Opening the container should still produce this screen class. A render of the background at a known origin should place the two grids and results at the offsets above, and the labels at 19, 1 and 21, 53. If screenshot or blit-capture testing is not available, at least the instance check keeps confirming that construction and registration still work after the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Screen for the CookingBookGUIMenu container. m_7286_ draws a book image larger than the 176 by
- * 166 panel, then two recipe displays, each a grid image plus a result image. m_7027_ labels the
- * two recipes "Berries bowl" and "Nether soup". Escape closes the container. m_7856_ sets the
+ * 166 panel, then one recipe display per entry of RECIPES, each a grid image plus a result image.
+ * m_7027_ draws each entry's label, currently "Berries bowl" and "Nether soup", in the same order.
+ * Escape closes the container. m_7856_ sets the
  * f_91068_ flag to true and m_7379_ sets it back to false.
  */
 package net.mcreator.vanilla.client.gui;
@@ -10,6 +11,8 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import org.lwjgl.glfw.GLFW;
+
+import java.util.List;
 
 import net.mcreator.vanilla.world.inventory.CookingBookGUIMenu;
 import net.minecraft.client.Minecraft;
@@ -24,6 +27,18 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+
+	private static final ResourceLocation BOOK_TEXTURE = new ResourceLocation("vanilla:textures/book.png");
+	private static final int GRID_WIDTH = 47;
+	private static final int GRID_HEIGHT = 46;
+	// Each entry keeps a recipe's label, grid and result together. Offsets are relative to the
+	// panel origin. The second grid sits 54 below the first while its label sits 52 below, and
+	// its result is 22 by 22 at 24,64 rather than 49 by 21, so offsets are given per entry.
+	private static final List<RecipeEntry> RECIPES = List.of(
+			new RecipeEntry("Berries bowl", 19, 1, new ResourceLocation("vanilla:textures/crafting_grid_one.png"), -29, -2,
+					new ResourceLocation("vanilla:textures/crafting_result_one.png"), -2, 11, 49, 21),
+			new RecipeEntry("Nether soup", 21, 53, new ResourceLocation("vanilla:textures/crafting_grid_two.png"), -29, 52,
+					new ResourceLocation("vanilla:textures/crafting_result_two.png"), 24, 64, 22, 22));
 
 	public CookingBookGUIScreen(CookingBookGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -48,20 +63,18 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, new ResourceLocation("vanilla:textures/book.png"));
+		RenderSystem.m_157456_(0, BOOK_TEXTURE);
 		// The 271 by 180 book starts 47 left of and 11 above the panel origin. It therefore
 		// overhangs the 176 by 166 panel by 47 on the left, 48 on the right, 11 above and 3 below.
 		this.m_93133_(ms, this.f_97735_ - 47, this.f_97736_ - 11, 0, 0, 271, 180, 271, 180);
-		RenderSystem.m_157456_(0, new ResourceLocation("vanilla:textures/crafting_grid_one.png"));
-		this.m_93133_(ms, this.f_97735_ - 29, this.f_97736_ - 2, 0, 0, 47, 46, 47, 46);
-		RenderSystem.m_157456_(0, new ResourceLocation("vanilla:textures/crafting_result_one.png"));
-		this.m_93133_(ms, this.f_97735_ - 2, this.f_97736_ + 11, 0, 0, 49, 21, 49, 21);
-		RenderSystem.m_157456_(0, new ResourceLocation("vanilla:textures/crafting_grid_two.png"));
-		// The second grid repeats the first 54 lower, moving from y -2 to y 52. Its result image,
-		// by contrast, sits at 24,64 and is 22 by 22 rather than 49 by 21.
-		this.m_93133_(ms, this.f_97735_ - 29, this.f_97736_ + 52, 0, 0, 47, 46, 47, 46);
-		RenderSystem.m_157456_(0, new ResourceLocation("vanilla:textures/crafting_result_two.png"));
-		this.m_93133_(ms, this.f_97735_ + 24, this.f_97736_ + 64, 0, 0, 22, 22, 22, 22);
+		// Grid then result for each entry, in list order, so later images still paint over earlier ones.
+		for (RecipeEntry recipe : RECIPES) {
+			RenderSystem.m_157456_(0, recipe.grid());
+			this.m_93133_(ms, this.f_97735_ + recipe.gridX(), this.f_97736_ + recipe.gridY(), 0, 0, GRID_WIDTH, GRID_HEIGHT, GRID_WIDTH, GRID_HEIGHT);
+			RenderSystem.m_157456_(0, recipe.result());
+			this.m_93133_(ms, this.f_97735_ + recipe.resultX(), this.f_97736_ + recipe.resultY(), 0, 0, recipe.resultWidth(), recipe.resultHeight(),
+					recipe.resultWidth(), recipe.resultHeight());
+		}
 		RenderSystem.m_69461_();
 	}
 
@@ -83,10 +96,9 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		this.f_96547_.m_92883_(poseStack, "Berries bowl", 19, 1, -16777216);
-		// The two labels are 52 apart vertically, close to the 54 step between the two grid
-		// images.
-		this.f_96547_.m_92883_(poseStack, "Nether soup", 21, 53, -16777216);
+		for (RecipeEntry recipe : RECIPES) {
+			this.f_96547_.m_92883_(poseStack, recipe.label(), recipe.labelX(), recipe.labelY(), -16777216);
+		}
 	}
 
 	@Override
@@ -100,4 +112,8 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 	}
+
+	private record RecipeEntry(String label, int labelX, int labelY, ResourceLocation grid, int gridX, int gridY, ResourceLocation result, int resultX,
+			int resultY, int resultWidth, int resultHeight) {
+	}
 }
